When the install location is unknown, or when it cannot be resolved, asking for the product folder fails with a bare exception that does not say which lookup went wrong. A failed save of an OS driver path is logged without naming the device family or the path. Both failures should explain themselves, so that a broken install or an unsaved setting can be diagnosed from the message. Successful calls must behave as before.

Two failure paths here lose the facts a reader needs. In getProductDir, the result of Platform.getInstallLocation() is dereferenced on the spot, although the platform can answer null when no install location is set, and a location can exist without a URL. The first case ends in a NullPointerException that says nothing about install locations, and the second probably ends the same way inside FileLocator. If resolving fails with an IOException, it is wrapped in a plain RuntimeException whose message is only the text of the cause, so the URL being resolved appears only if the cause happens to mention it. In the OS driver setter, a failed prefs.flush() logs the BackingStoreException as it comes, with neither the family nor the path.

For the product folder I fetch the location and its URL before the try block and throw an IllegalStateException when there is no URL. The IOException case gets the same type, a message with the URL, and the original exception as cause. IllegalStateException describes the situation well and is still a RuntimeException, so any handler for the present wrapper keeps working. Returning null or an empty path instead would be worse: build macros and the UI preferences take this folder as it comes, and they would carry a wrong path onward and fail somewhere less obvious.

For the driver path I keep logging and do not throw. The preference page calls this setter, and a new exception there would change how the page behaves. The new value is probably already held in the preference node by the time flush fails, so what matters to the reader is that it may not survive closing the workbench, and the message says so. I wrap the failure in another BackingStoreException with the original as cause, because the log call already accepts that type and the underlying trace is kept. A null path means the setting is being cleared, so that case needs its own wording; otherwise the log would speak of a path called null.

With an install URL of file:/opt/ti/eclipse/, both the present lines and the new ones give /opt/ti. With no install location, the present lines give a NullPointerException, while the new ones give an IllegalStateException stating that the Eclipse install location is not set. If saving /opt/drivers for a family fails, the log entry today carries only the store's own exception; afterwards its message names /opt/drivers and the family, with the store's exception beneath it.

The type of the exception is something a caller can notice, so the method comment should state it. A test should pin down the unchanged result for an ordinary file URL, the IllegalStateException for a missing location and for a location without a URL, and the URL and cause when resolving fails. For the setter, a failing flush should still return normally, and the logged exception should name the family in both the set and the clear case.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.osgi.service.datalocation.Location;
 import org.osgi.service.prefs.BackingStoreException;
 
 /**
@@ -47,13 +48,23 @@
 
 	/**
 	 * @return the product folder, the parent of the eclipse install folder
+	 * @throws IllegalStateException if the eclipse install location is not set or cannot be
+	 *         resolved to a folder
 	 */
 	public IPath getProductDir() {
+		Location location = Platform.getInstallLocation();
+		URL installUrl = location == null ? null : location.getURL();
+		if (installUrl == null) {
+			throw new IllegalStateException(
+					"Cannot determine the product folder: the Eclipse install location is not set"); //$NON-NLS-1$
+		}
 		try {
-			URL url = FileLocator.toFileURL(Platform.getInstallLocation().getURL());
+			URL url = FileLocator.toFileURL(installUrl);
 			return new Path(url.getPath()).removeTrailingSeparator().removeLastSegments(1);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new IllegalStateException(
+					"Cannot determine the product folder: failed to resolve the Eclipse install location " //$NON-NLS-1$
+							+ installUrl, e);
 		}
 	}
 
@@ -113,7 +124,13 @@
 		try {
 			prefs.flush();
 		} catch (BackingStoreException e) {
-			CCStudioPlugin.log(e);
+			// the new value is already set, but it is held in memory only
+			String change = path == null
+					? "The removal of the OS driver path" //$NON-NLS-1$
+					: "The OS driver path " + path; //$NON-NLS-1$
+			CCStudioPlugin.log(new BackingStoreException(
+					change + " for device family " + family //$NON-NLS-1$
+							+ " was not saved and may be lost when the workbench closes", e)); //$NON-NLS-1$
 		}
 	}
 
